The messenger id dialog always limits the entered id to 3 to 30 characters, whatever service it is asked for. Messenger services have different rules for ids, so one fixed range can refuse a valid id or accept one that is far too long. Callers should be able to give the length bounds for the service the dialog is opened for. The current two-argument construction must keep working with today's 3 to 30 range. Impossible bounds should be rejected when the task is created, not when it runs later.

Today the runnable takes a messenger code and a weak reference to the messengers screen. When it runs, it fills a `CSimpleDialogActivity.Options` with a title, a placeholder, two buttons and the input bounds. The bounds are written as the literals `options.inputMinLen = 3;` and `options.inputMaxLen = 30;`. The comment next to them says so. The title and the placeholder are already tailored to the service: they replace `{MESSENGER_NAME}` with the localized service name from `CUtil.getLocalizedMessengerCodeStr`. The length check, though, is the same for every service. That is the gap. Id rules probably differ between services: some use short handles, some use phone-number-like ids, some allow longer user names. A single 3 to 30 range cannot fit them all.

The cause is simply that the runnable has no input for the bounds. The only state it holds is `messengerCode` and `activityRef`. So I want the bounds to become part of the runnable's own state, set at construction next to the messenger code. They belong with the code because they describe the same thing: which service this dialog asks about and what a valid id for it looks like.

I also considered a switch inside `run()` that maps each messenger code to a range. I reject it. The codes are plain ints here. This class knows nothing about which code means which service, apart from asking `CUtil` for a display name. Hard-coding a table in a dialog launcher would spread service knowledge into the wrong place. The caller that decides which messenger was tapped is the natural owner of that knowledge. A second constructor that takes the bounds keeps the runnable generic. It lets that caller, or some later per-service table, supply them.

Compatibility matters. The existing caller builds the runnable as `new EnterMessengerIdRunnable(messengerCode, activityWR)` and posts it with a 300 ms delay. That form must still compile and still produce a dialog limited to 3 to 30. The two-argument constructor therefore delegates to the new one with two public default constants, 3 and 30, the same values as today's literals. For that caller nothing changes: the options the dialog receives are identical.

Validation goes in the constructor, not in `run()`. The runnable is usually posted to a handler and runs later. If bad bounds were only noticed inside `run()`, the failure would surface on the main thread about 300 ms after the call that caused it, far from the mistake. Throwing `IllegalArgumentException` from the constructor points at the call site. I require a minimum of at least 1, since an id of length zero is not an id. I also require the maximum to be no lower than the minimum, because otherwise the dialog would get bounds that no input can satisfy and the done button could never accept anything. I do not clamp silently, because that would hide a caller's mistake. The messages include the offending numbers so the failure is easy to read.

With the bounds stored, `messengerCode` can become final along with them. The runnable is then fully fixed at construction and cannot change between being posted and running, which fits a task that is queued for later. That field is private, so nothing outside depends on it being mutable. I also add plain getters for the code and both bounds. A caller or a test can then confirm what a runnable will ask for without launching an activity. The comment above the bounds in `run()` states the fixed 3 to 30 range today, so it needs rewording to say the range is the default and can be overridden, and the header comment should say so too.

Examples. With `new EnterMessengerIdRunnable(code, ref)`, the present lines set `inputMinLen` to 3 and `inputMaxLen` to 30. The new lines give 3 and 30 as well, through the defaults. With `new EnterMessengerIdRunnable(code, 5, 32, ref)`, the dialog gets 5 and 32, which is impossible today. With `(code, 0, 10, ref)`, construction throws with "inputMinLen must be at least 1: 0". With `(code, 10, 5, ref)`, it throws with "inputMaxLen 5 is below inputMinLen 10". Equal bounds, such as `(code, 8, 8, ref)`, are allowed and mean an id of exactly eight characters.

Nothing else in `run()` moves. The binding and live-sheet checks, the stored `selectedMessengerCode`, the button item ids, the colors and the launch through `inputDialogLauncher` stay as they are. The result handling probably keys on the stored messenger code and the `enter_messenger_id_done` item id. Neither changes, so the result side should need no work. Whether `CSimpleDialogActivity` itself enforces the bounds it is given is still to be checked, but it already receives them through the same two option fields.

A test should pin down four things. The two-argument constructor yields getters of 3 and 30. The four-argument constructor returns exactly the bounds passed in. A minimum of 0 or below throws. A maximum below the minimum throws, while equal bounds do not.

@@ -2,8 +2,10 @@
  * Opens a text-input dialog that asks for the user's id on one messenger service, the code given
  * at construction, over the messengers screen it holds weakly. Before it launches the dialog, it
  * stores that code in the activity's selectedMessengerCode. This lets the result delivered to
- * inputDialogLauncher tell which messenger the entered id belongs to. As a Runnable, it can be
- * posted to run later, and when it runs it checks that the screen still has its binding.
+ * inputDialogLauncher tell which messenger the entered id belongs to. The entered id is limited
+ * to 3 to 30 characters by default, and a caller can give other bounds for a service whose ids
+ * are shorter or longer. As a Runnable, it can be posted to run later, and when it runs it checks
+ * that the screen still has its binding.
  */
 package com.belmerel.kdating.activity;
 
@@ -19,12 +21,35 @@
 import java.util.ArrayList;
 
 final public class EnterMessengerIdRunnable implements Runnable {
-    private int messengerCode;
+    // Bounds used when the caller gives none; they match what every messenger used before.
+    public static final int DEFAULT_INPUT_MIN_LEN = 3;
+    public static final int DEFAULT_INPUT_MAX_LEN = 30;
+
+    final private int messengerCode;
+    final private int inputMinLen;
+    final private int inputMaxLen;
     final private WeakReference activityRef;
     //-----------------------------------------------
     public EnterMessengerIdRunnable(int messengerCode, @NonNull WeakReference activityRef) {
+        this(messengerCode, DEFAULT_INPUT_MIN_LEN, DEFAULT_INPUT_MAX_LEN, activityRef); }
+
+    /*
+     * Lets a caller set the length bounds of the entered id for one messenger service. The
+     * minimum must be at least 1 and the maximum must not be below the minimum, so the dialog
+     * never gets bounds that no input can meet. Bad bounds fail here, at the call site, and not
+     * later when the posted runnable runs.
+     */
+    public EnterMessengerIdRunnable(int messengerCode, int inputMinLen, int inputMaxLen,
+                                    @NonNull WeakReference activityRef) {
+        if (inputMinLen < 1) {
+            throw new IllegalArgumentException("inputMinLen must be at least 1: " + inputMinLen); }
+        if (inputMaxLen < inputMinLen) {
+            throw new IllegalArgumentException("inputMaxLen " + inputMaxLen
+                    + " is below inputMinLen " + inputMinLen); }
         this.activityRef = activityRef;
-        this.messengerCode = messengerCode; }
+        this.messengerCode = messengerCode;
+        this.inputMinLen = inputMinLen;
+        this.inputMaxLen = inputMaxLen; }
 
     @Override
     public final void run() {
@@ -62,9 +87,10 @@
         // with the localized service name.
         options.dialogTitle = activity.getString(AppResources.string.enter_messenger_id).replace("{MESSENGER_NAME}", messengerCodeStr);
         options.inputPlaceholder = activity.getString(AppResources.string.some_messenger_id).replace("{MESSENGER_NAME}", messengerCodeStr);
-        // Input length bounds passed to the dialog are 3 to 30 characters.
-        options.inputMinLen = 3;
-        options.inputMaxLen = 30;
+        // Input length bounds passed to the dialog come from the constructor: 3 to 30 characters
+        // unless the caller gave other bounds for this messenger service.
+        options.inputMinLen = inputMinLen;
+        options.inputMaxLen = inputMaxLen;
         options.buttonItemList = buttonItemList;
         // Background taps are set not to dismiss the dialog, while both buttons are set to dismiss
         // when touched.
@@ -75,4 +101,9 @@
         CSimpleDialogActivity.overridePendingTransition(activity, true);
         //----
     }
+
+    //-----------------------------------------------
+    public int getMessengerCode() { return messengerCode; }
+    public int getInputMinLen() { return inputMinLen; }
+    public int getInputMaxLen() { return inputMaxLen; }
 }
